A debt carries a finish date and its payments, yet it cannot say whether it is overdue on a given day. Each caller has to compare the dates itself, and the outstanding sum for a date always leaves out the payments of that same day, so a debt settled today still looks open. We want a debt to tell, for a given day, whether it is overdue, how much is overdue, and which payments came in after the finish date and what they total. Callers should also be able to ask for the outstanding sum with that day's payments counted. Existing results must stay the same.

The debt already holds what is needed to judge lateness: an amount, a finish date and a list of payments. What it offers on top of that is thin. getFinishDate hands the date back, and getToPayAmount with a date subtracts the qualifying payments from the amount. Nothing joins the two, so the question a finance screen most naturally asks, whether this debt is late today and by how much, has no answer in the class.

The cost shows up in callers. BalanceDetailsForm compares the finish date with the pay date on its own, using equals and later, to decide whether a debt still counts as within its term. Any other screen that needs the same judgement has to repeat that comparison and agree on whether the finish date itself is still in time. That rule belongs with the debt.

The second gap is in the date form of getToPayAmount. Its condition drops a payment when its date is later than dt and also when it equals dt, so the figure is the state at the start of that day. Take an amount of 1000, a status-0 payment of 300 on day 1 and another of 200 on day 5. For day 5 the present lines give 700, because the 200 is dated the very day being asked about. That is a legitimate figure, but it is wrong for lateness: a customer who pays on the day would still be shown as owing the money.

I do not want to change what the one-argument form returns. Callers may well depend on the start-of-day reading, and a silent shift from 700 to 500 would be hard to spot. So I keep it and let it delegate to a second form that takes a withDay flag. With false the result is what it is now, and with true the payments of the day are subtracted too, which gives 500 for day 5 in the example.

Another option is to have callers pass the following day to the existing method. That pushes calendar arithmetic on to every screen and makes the intent hard to read. A stored setting on the debt would be worse, because the same object may be asked both questions in one screen, and the answer would then depend on who touched the setting last. An argument keeps the choice at the call.

The payment condition moves into a private isCounted, and I have to be careful with it. The present expression mixes || and &&, so a null dt accepts every payment whatever its status, while a real date demands both the date test and status 0. isCounted keeps that: it returns true at once for null, then settles the date, then looks at the status. For equal dates it consults withDay before it ever asks later, so the date of a same-day payment is judged by the flag alone.

isOverdue needs two facts. The term must have expired, which I define as a finish date that is neither later than nor equal to dt. That is the exact opposite of the comparison in BalanceDetailsForm, so the form and the debt agree that the finish date itself is still in time. The second fact is that something is still unpaid at the end of dt, and that uses the form which counts the payments of the day.

"Still unpaid" needs a threshold, because these are money values read through doubleValue. setPayment already treats a payment below 0.005 as nothing worth storing. I give that number the name MIN_SUM and use it in both places, so a remainder below it does not make a debt overdue while a remainder of 0.005 or more does. The check in setPayment compares against the same value as before, so it accepts and rejects the same payments.

getOverdueAmount returns the end-of-day outstanding sum when the debt is overdue and zero otherwise. An overpaid debt has a negative outstanding sum, fails the threshold and gives zero, so no negative arrears appear. With a finish date of day 3 in the example, day 3 gives zero, day 4 gives 700, and day 5 gives 500, because the 200 paid that day is taken into account.

The other half of the picture is money that did arrive, but after the term. getLatePayments lists the payments counted by dt but not by the finish date, and getLatePaidAmount gives their total. On day 5 of the example the list holds the payment of 200 and the total is 200. I compute the total as the outstanding sum at the finish date less the outstanding sum at dt. minus is the one operation on AuMoney used here already, and both figures go through the same selection, so the total matches the list. Both figures are fresh AuMoney objects, so subtracting from one leaves the stored amount alone.

Late money is reported whether or not the debt is still open. If the whole remainder is paid on day 5, the debt stops being overdue that day, yet the payment was still late and remains in the list. A payment that takes the debt beyond zero after the finish date is also counted as late. I think that is the honest reading, since these methods describe when money came in and not how it is allocated.

Missing dates need a decision. A debt with no finish date has no term to miss, so it is never overdue and has no late payments. A null dt keeps its meaning for the outstanding sum, where it subtracts every payment, but it names no day for a lateness question, so those answers are false, zero and an empty list. The late list is a plain List and not a PaymentList, because it is an answer to a question and should not look like the debt's own collection of payments.

Two assumptions about AuDate still have to be checked: that equals compares calendar days and not moments, and that later is a strict comparison. The present condition already relies on equals to recognise the same day, so I probably add no new risk, but a time of day inside the dates would blur the boundary for the new answers just as it does for the old one. None of the new methods stores anything or fires a change event.

Tests should pin the example down. With the finish date on day 3, the one-argument outstanding sum for day 5 must stay 700 and the form that includes the day must give 500. Days 3, 4 and 5 cover the boundary of the term, and a payment with a status other than 0 must be ignored for a date but still subtracted for null. A debt without a finish date, a full payment made on the day asked about, an overpayment and a remainder just under 0.005 complete the set.

@@ -3,9 +3,15 @@
  * line, and adds an amount, an amount still to pay, a currency, start and finish dates, and a list
  * of payments. Construction copies the line's settings and sets the debt amount, which also resets
  * the amount to pay. getToPayAmount(AuDate) works out the outstanding sum from the amount minus
- * selected payments. setPayment replaces or adds a payment by OID and emits one change event.
+ * selected payments, and a second form of it can also count the payments of the day itself. With
+ * a finish date set, the debt also tells whether it is overdue on a given day, by how much, and
+ * which payments came in late. setPayment replaces or adds a payment by OID and emits one change
+ * event.
  */
 package compass.aurora.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.aurora.business.Currency;
 import core.aurora.service.OID;
@@ -22,6 +28,13 @@
 @SuppressWarnings("serial")
 public class Debt extends CreditLine implements BillingDocument, GeneralizedCredit
 {
+    // Sums below this one are treated as nothing: such a payment is not stored, and such a
+    // remainder does not make the debt overdue.
+    private static final double MIN_SUM = 0.005;
+
+    // Only payments with this status are counted when a sum is worked out for a date.
+    private static final int COUNTED_STATUS = 0;
+
     private AuMoney amount;
     private AuMoney toPayAmount;
 	private Currency currency;
@@ -123,6 +136,22 @@
 		return this.finishDate;
 	}
 
+	/**
+	 * Tells whether part of the debt is still unpaid after its finish date.
+	 * Payments made on the day dt itself are taken into account.
+	 */
+	public boolean isOverdue( AuDate dt )
+	{
+		return isTermExpired( dt ) && getToPayAmount( dt, true ).doubleValue() >= MIN_SUM;
+	}
+
+	private boolean isTermExpired( AuDate dt )
+	{
+		// The finish date itself is still in time. Without a finish date, or without a day to
+		// compare it with, there is no term to miss.
+		return null!=finishDate && null!=dt && !finishDate.later( dt ) && !finishDate.equals( dt );
+	}
+
     public void setDateAccepted(AuDate date) 
     {
        // The accepted date is stored as the finish date, so getDateAccepted and getFinishDate
@@ -199,20 +228,38 @@
 
 	public AuMoney getToPayAmount( AuDate dt ) 
 	{
-		// Builds the outstanding sum from amount and does not use the stored toPayAmount. With a
-		// date, only payments of status 0 dated neither later than nor equal to dt are subtracted.
-		// With a null date, every payment is subtracted whatever its status, because && binds
-		// tighter than ||. Example: amount 1000 with status-0 payments of 300 on day 1 and 200 on
-		// day 5 gives 700 for dt day 5, and 500 for dt null.
+		// The state at the start of the day: payments dated dt itself are not subtracted.
+		return getToPayAmount( dt, false );
+	}
+
+	/**
+	 * The outstanding sum on a date, with a choice about the payments of that very day:
+	 * withDay true subtracts them as well, withDay false leaves them out.
+	 */
+	public AuMoney getToPayAmount( AuDate dt, boolean withDay )
+	{
+		// Builds the outstanding sum from amount and does not use the stored toPayAmount; the
+		// payments to subtract are chosen by isCounted. Example: amount 1000 with status-0
+		// payments of 300 on day 1 and 200 on day 5 gives, for dt day 5, 700 without the day and
+		// 500 with it. For dt null it gives 500 either way.
 		AuMoney sum = new AuMoney( amount );
 			
 		for( int i=0; i<payments.size(); i++ )
 		{
 			Payment each = (Payment)payments.getBO(i);
-			if( null==dt || ( !each.getDate().later( dt ) && !each.getDate().equals(dt) ) && each.getStatus().intValue()==0)
+			if( isCounted( each, dt, withDay ) )
 				sum.minus( each.getTotalAmount());
 		}
 		return sum;
+	}
+
+	/**
+	 * The sum that is overdue at the end of the day dt.
+	 * Zero when the term has not expired or nothing is left to pay.
+	 */
+	public AuMoney getOverdueAmount( AuDate dt )
+	{
+		return isOverdue( dt ) ? getToPayAmount( dt, true ) : new AuMoney( 0.0 );
 	}
 
 	//---  Valute  -------------------------------------------------------
@@ -270,11 +317,62 @@
 		return payments;
 	}
 
+	/**
+	 * The payments that came in after the finish date, up to and including the day dt.
+	 * Empty when the term has not expired by dt.
+	 */
+	public List<Payment> getLatePayments( AuDate dt )
+	{
+		List<Payment> late = new ArrayList<Payment>();
+		if( !isTermExpired( dt ) )
+			return late;
+
+		for( int i=0; i<payments.size(); i++ )
+		{
+			Payment each = (Payment)payments.getBO(i);
+			if( isCounted( each, dt, true ) && !isCounted( each, finishDate, true ) )
+				late.add( each );
+		}
+		return late;
+	}
+
+	/**
+	 * The total of the payments that getLatePayments returns for the same day.
+	 */
+	public AuMoney getLatePaidAmount( AuDate dt )
+	{
+		if( !isTermExpired( dt ) )
+			return new AuMoney( 0.0 );
+
+		// What was outstanding when the term ended, less what is outstanding on dt.
+		AuMoney paid = getToPayAmount( finishDate, true );
+		paid.minus( getToPayAmount( dt, true ) );
+		return paid;
+	}
+
+	private boolean isCounted( Payment payment, AuDate dt, boolean withDay )
+	{
+		// With a null date every payment counts, whatever its status.
+		if( null==dt )
+			return true;
+
+		if( payment.getDate().equals( dt ) )
+		{
+			if( !withDay )
+				return false;
+		}
+		else if( payment.getDate().later( dt ) )
+		{
+			return false;
+		}
+		return payment.getStatus().intValue()==COUNTED_STATUS;
+	}
+
     public void setPayment(Payment payment)
     {
         // Payments below 0.005, including zero and negative ones, are only logged and are not
         // stored.
-        if( payment.getTotalAmount().doubleValue() < 0.005 )
+        if( payment.getTotalAmount().doubleValue() < MIN_SUM )
         {
             LoggerContainer.debug( "Debt.setPayment(): Сумма платежки " + payment.getTotalAmount() + " или " + String.valueOf(payment.getTotalAmount().doubleValue()) );
         }
